The subgroups GRTYENT3 and GRTYPAF3 keep their fixed layout in ordinary mutable instance fields, so every subgroup object carries its own copy of numbers that never vary. Starts and total widths are also typed by hand beside the widths that determine them. The layout should be fixed, shared, and stated only once per fact, with every accessor reading and writing the same characters as today.

In GRTYENT3 and GRTYPAF3 the positions, lengths and Total_Length are plain private int fields. They describe a record layout, which is the same for every object, yet the declarations say the opposite: each instance gets five ints of its own, and nothing stops code inside the class from assigning to them. The numbers also repeat one another. X02A_Position is 2 only because X01A starts at 1 and is one character wide, and Total_Length is 3 only because X02A then takes two more. DUSEN_Position and its Total_Length stand in the same relation to X01.

I make these fields static final and let each dependent number be computed from the ones before it. A following start becomes the previous start plus the previous length, and the total becomes the last start plus the last length minus one. The names and the private visibility stay, so the accessors need no change. Both classes are inner classes, and older Java levels accept a static member there only if it is a compile-time constant. Every initializer is a literal or a sum of such constants, so that rule is met. It also means the values are available before any constructor body runs, just as they are now.

I considered only adding the modifiers and keeping the literals. That would settle the mutability but leave the arithmetic to be redone by hand. Moving all the numbers to the head of each class would be another option, but each field's numbers now sit directly above its accessors, and I prefer to keep that arrangement. I limit this to the two subgroups, whose layouts have the same simple shape: a one-character field followed by a two-character one.

With a GRTYENT3 content of "ABC", the X01A getter takes substring(0, 1) and returns "A", and the X02A getter takes substring(1) and returns "BC". The new expressions give 1 + 1 = 2 and 2 + 2 - 1 = 3, so the results are the same. The difference shows when a width is revised. If X01A_Length alone becomes 2 today, X02A_Position stays at 2, and the X01A getter still returns one character while its setter passes a width of 2. With derived numbers X02A_Position becomes 3, Total_Length becomes 4, and the getter covers two characters. Where the subgroup sits in its mother would still need a separate look in that case.

No public signature changes, and Transformation's transform method, which takes a GY71, is unaffected. A test should set X01A, X02A, X01 and DUSEN to distinct values and read each one back, which pins the boundaries between neighbours. It should also check that writing one field leaves the other field of its subgroup alone. Compiling at the project's Java level is the remaining check, and I expect no trouble there because all the values are constant expressions.

@@ -188,8 +188,9 @@
          */
         public class GRTYENT3 extends PacbaseSegmentGroupe {
             
-            private int X01A_Position = 1;
-            private int X01A_Length  = 1;
+            // Layout of the subgroup: compile-time constants, the same for every instance.
+            private static final int X01A_Position = 1;
+            private static final int X01A_Length  = 1;
             public int set_X01A_Value(String value) {
                 // X01A occupies only position 1, bounded by X02A_Position 2.
                 return setCharContentFor(X01A_Position, X02A_Position, value, X01A_Length);
@@ -198,8 +199,9 @@
                 return getCompleteContentForSegment().substring(X01A_Position-1, X02A_Position-1);
             }
             
-            private int X02A_Position = 2;
-            private int X02A_Length  = 2;
+            // X02A starts right after X01A.
+            private static final int X02A_Position = X01A_Position + X01A_Length;
+            private static final int X02A_Length  = 2;
             public int set_X02A_Value(String value) {
                 // X02A takes positions 2 and 3 and is closed by this subgroup's Total_Length + 1 =
                 // 4.
@@ -208,7 +210,8 @@
             public String get_X02A_Value() {
                 return getCompleteContentForSegment().substring(X02A_Position-1);
             }
-            private int Total_Length = 3;
+            // Last position of X02A, hence the width of the whole subgroup.
+            private static final int Total_Length = X02A_Position + X02A_Length - 1;
             
             public GRTYENT3(GenericPacbaseSegment segment, int beginningIndex) {
                 setMotherGroup(segment);
@@ -222,8 +225,9 @@
          */
         public class GRTYPAF3 extends PacbaseSegmentGroupe {
             
-            private int X01_Position = 1;
-            private int X01_Length  = 1;
+            // Layout of the subgroup: compile-time constants, the same for every instance.
+            private static final int X01_Position = 1;
+            private static final int X01_Length  = 1;
             public int set_X01_Value(String value) {
                 // X01 is the first character of the subgroup; DUSEN follows at positions 2 to 3.
                 return setCharContentFor(X01_Position, DUSEN_Position, value, X01_Length);
@@ -232,15 +236,17 @@
                 return getCompleteContentForSegment().substring(X01_Position-1, DUSEN_Position-1);
             }
             
-            private int DUSEN_Position = 2;
-            private int DUSEN_Length  = 2;
+            // DUSEN starts right after X01.
+            private static final int DUSEN_Position = X01_Position + X01_Length;
+            private static final int DUSEN_Length  = 2;
             public int set_DUSEN_Value(String value) {
                 return setCharContentFor(DUSEN_Position, Total_Length+1, value, DUSEN_Length);
             }
             public String get_DUSEN_Value() {
                 return getCompleteContentForSegment().substring(DUSEN_Position-1);
             }
-            private int Total_Length = 3;
+            // Last position of DUSEN, hence the width of the whole subgroup.
+            private static final int Total_Length = DUSEN_Position + DUSEN_Length - 1;
             
             /**
              * Anchored at the beginningIndex passed by GRPAFTAB, which is 4, with a length of 3.
